In the package breakdown list, a row whose breakdown quantity is larger than its balance looks like any other row: the only hint is a minus sign on the remaining-balance button. Make such rows stand out on both quantity buttons, and have screen readers announce the excess, so an operator notices before going on. The numbers shown, and rows within their balance, must stay as they are.

The row builder already has everything it needs. It parses Saldo and CantidadDesglose, subtracts one from the other into Operacion, and writes the result on btn_cantidad_01. Nothing then looks at the sign of that result. A quantity above the balance is an impossible breakdown, yet it gets the same presentation as a valid one, and on a small button in a long list a leading minus is easy to miss.

I want the check to sit right after the subtraction and to rest on Operacion itself, so the mark can never disagree with the number on the button. The adapter could instead cap the quantity at the balance, or refuse it, but CantidadDesglose lives in the caller's row map, and silently rewriting what an operator entered would hide the mistake. Blocking the tap on btn_cantidad_02 would be worse still, since that tap is probably how the quantity gets corrected. So the row only signals the problem, and the click keeps reporting the position as before.

For the look, row background already follows existePaquete, and the label text colour has its own rules, so I keep off both and mark the two buttons: yellow background, black bold text. Setting background and text colour together keeps the figures readable whatever the row behind them looks like. Colour alone says nothing to someone using a screen reader, so both buttons also get a content description giving the quantity, the balance and the remainder. That description replaces the spoken button text, which is why the remainder has to be in it.

Take Saldo 10 and CantidadDesglose "12". Today the first button reads "-2.0" and the second "12", with no other sign. Afterwards the texts are identical, but both buttons turn yellow and are announced as "Cantidad 12 supera el saldo 10 (restante -2.0)". With Saldo 10 and "3" the first button reads "7.0" and neither button is touched. Using the whole balance, 10 against "10", gives "0.0"; that is legitimate, so the comparison has to be strictly below zero. A balance of 0.5 with a quantity of "1" gives "-0.5" and is marked too, which is correct even if nobody has typed that quantity yet.

A marked row needs no path back to the normal look inside the helper, provided each row is built on fresh views; a recycled view would carry the yellow along. The mark also only moves when the row is rebuilt, so I still have to check that the screen refreshes the list after changing a quantity, though the remaining figure depends on the same refresh. A test should pin the three cases around the boundary, below, equal and above, checking that the button texts are unchanged in all of them and that the description appears only in the last. The class comment should mention the new mark as well.

@@ -5,7 +5,8 @@
  * button reports the row position through ClickEvent, and the remove button passes a Paquetes
  * carrying only IdPaq to the CallBackObject. Row background and an OK / NO-OK suffix follow
  * existePaquete, and text colour and icon follow the same Saldo, Estado, Ubicacion and VISTA
- * checks as the search list.
+ * checks as the search list. Both quantity buttons are highlighted when the quantity is above
+ * Saldo.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -92,6 +93,8 @@
 		Double SaldoRestante	= new Double(paquetes.get(position).get("CantidadDesglose").toString());
 		Double Operacion		= SaldoInicial - SaldoRestante;
 		btn_cantidad_01.setText(Operacion.toString());
+		// Only highlights the buttons: the quantity stays as entered and can still be tapped.
+		mostrarExceso(_doc, btn_cantidad_01, btn_cantidad_02, Operacion);
 		btn_cantidad_02.setOnClickListener(view -> {
 			this.botonCantidad02.onClick(position);
 		});
@@ -144,6 +147,26 @@
 	}
 
 	/**
+	 * Highlights both quantity buttons when the remaining balance is negative, that is, when
+	 * CantidadDesglose is above Saldo. Using up the whole balance is valid and is not marked. The
+	 * content description replaces the spoken button text, so it carries all three figures.
+	 */
+	private void mostrarExceso(Map<String, Object> _doc, Button btnSaldo, Button btnCantidad, Double restante) {
+		if(restante < 0){
+			String aviso = "Cantidad " + _doc.get("CantidadDesglose")
+					+ " supera el saldo " + _doc.get("Saldo")
+					+ " (restante " + restante + ")";
+			Button[] botones = { btnSaldo, btnCantidad };
+			for(Button boton : botones){
+				boton.setBackgroundColor(Color.YELLOW);
+				boton.setTextColor(Color.BLACK);
+				boton.setTypeface(null, Typeface.BOLD);
+				boton.setContentDescription(aviso);
+			}
+		}
+	}
+
+	/**
 	 * A missing VISTA throws in toString and is caught, leaving the icon unchanged; "YES" selects
 	 * the offline icon over the error one.
 	 */
